Backgrounds set through the `setRounded` helpers are static: pressing a clickable view that uses them gives no touch feedback, and any feedback its previous background gave is lost because that background is replaced. Let callers optionally ask for a ripple in a color resource of their choice, both for views with individual corner radii and for views with one radius and a border. The ripple must stay inside the rounded corners and must also show when the fill is transparent, as on outlined buttons. Calls that do not ask for a ripple must keep the background they get today.

Both `setRounded` overloads end the same way: they build a `GradientDrawable` and assign it with `background = drawable`. A view has only one background, so whatever was there before is gone, including a selectable background from a layout. A `GradientDrawable` set up like this has a single fill, and nothing in these functions passes a pressed color. A clickable view styled through either overload therefore looks identical when idle and when pressed.

The platform answer is `RippleDrawable`, which wraps a content drawable and draws the ripple over it. A caller could wrap the background after calling `setRounded`, but it would then have to repeat the corner radii to keep the ripple in shape. The helper already has those radii, so the option belongs here. I add a trailing `rippleColor` parameter to both overloads, annotated `@ColorRes` like most of the color parameters, with 0 meaning no ripple.

The subtle part is the mask. Without one, `RippleDrawable` clips the ripple to what its content actually paints. That works for an opaque fill, but with `R.color.transparent` as the fill only the border has any pixels, so the ripple would be visible on the outline at most. Outlined buttons are an obvious use of the overload that takes `border` and `borderColor`, so I cannot rely on the content alone. I give the ripple an explicit mask: a second rectangle with the same corners and an opaque color. The mask is never painted; only its coverage matters, so `Color.WHITE` is an arbitrary opaque choice.

The mask has to have exactly the same corners as the visible shape, and the two overloads describe corners differently: one fills `cornerRadii`, the other sets `cornerRadius`. I could convert the single radius into an array of eight equal values and share one path. I prefer not to, because that changes how the uniform shape is configured even for callers that want no ripple, and Android may treat the two forms differently, for example when it derives an outline for shadows. Instead, a private helper, `setRoundedBackground`, takes the corner setup as a lambda on `GradientDrawable` and runs it on the content and, when needed, on the mask. Each overload keeps its own way of setting corners, and the radii are written only once per overload.

Take `setRounded(radius = 24f, border = 2, borderColor = R.color.white, backGroundColor = R.color.transparent)`. At present the background becomes a `GradientDrawable` with `cornerRadius` 24 and a stroke 2 pixels wide, and a press changes nothing. Under the new code the same call leaves `rippleColor` at 0, so the helper sets the corners and assigns that same kind of `GradientDrawable` directly. With `rippleColor = R.color.white` added, the background is a `RippleDrawable` whose content is the outlined shape and whose mask is an opaque rectangle with radius 24. The press effect then fills the inside of the outline and stops at its corners.

For the other overload, `setRounded(topLeft = 8f, topRight = 8f)` gives the radii array 8, 8, 8, 8, 0, 0, 0, 0 today, and it gives the same array afterwards, because the order top-left, top-right, bottom-right, bottom-left is untouched. If the call also passes a ripple color, the lambda runs twice and each drawable receives its own array with those values. The ripple is then rounded at the top and square at the bottom, like the fill.

Overload resolution needs care, since the two functions share a name and both have defaults everywhere. Adding `border` to the per-corner overload, for instance, would make a call that passes only `border` ambiguous. `rippleColor` carries no such risk for existing Kotlin calls, because none of them can pass it yet, and as the last parameter it shifts no positional argument. A call that names only `rippleColor` would be ambiguous, but a call that names only `backGroundColor` already is, and naming one corner or `radius` settles it. Java callers, if there are any, have to pass every argument and would need the extra one, so that still has to be checked.

One visible consequence is the type of the background. Code that casts `view.background` to `GradientDrawable` after `setRounded` keeps working as long as it passes no ripple color, but it would fail for a view that opts in. That is acceptable for an explicit option. I also leave clickability alone: the ripple reacts to the pressed state, so a view that is not clickable simply will not show it. Making it clickable as a side effect of setting a background would be surprising.

The header comment describes these functions as setting rounded `GradientDrawable` backgrounds, which is no longer the whole story once a ripple can wrap the shape, so I extend that sentence. The meaning of 0 is explained at the helper, where the value is tested.

A test should pin down both overloads. Without a ripple color, the background must be a `GradientDrawable` with the expected `cornerRadius` or `cornerRadii`. With one, it must be a `RippleDrawable` whose layer with id `android.R.id.mask` is a `GradientDrawable` with the same corners as the content layer. The case with a transparent fill deserves its own check, because it is the one that breaks if somebody later drops the mask as redundant.

@@ -1,12 +1,15 @@
 /*
  * Kotlin extensions that shorten common view work: localized text by key, visibility toggles,
- * compound drawables, rounded GradientDrawable backgrounds and underlined HTML text. Each acts
- * directly on its receiver; only textKey keeps state, by storing its key in the view's tag.
+ * compound drawables, rounded GradientDrawable backgrounds with an optional ripple, and underlined
+ * HTML text. Each acts directly on its receiver; only textKey keeps state, by storing its key in
+ * the view's tag.
  */
 package com.calsatec.clevvermailadmin.extensions
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -60,7 +63,8 @@
     topRight: Float = 0f,
     bottomLeft: Float = 0f,
     bottomRight: Float = 0f,
-    @ColorRes backGroundColor: Int = R.color.white
+    @ColorRes backGroundColor: Int = R.color.white,
+    @ColorRes rippleColor: Int = 0
 ) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
@@ -68,27 +72,53 @@
     // The array holds x and y radius pairs in the order top-left, top-right, bottom-right,
     // bottom-left, so bottomRight comes before bottomLeft; setRounded(topLeft = 8f, topRight = 8f)
     // rounds only the top corners.
-    drawable.cornerRadii = floatArrayOf(
-        topLeft, topLeft,
-        topRight, topRight,
-        bottomRight, bottomRight,
-        bottomLeft, bottomLeft
-    )
-    background = drawable
+    setRoundedBackground(drawable, rippleColor) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 }
 
 fun View.setRounded(
     radius: Float = 0f, border: Int = 0,
     @ColorRes borderColor: Int = R.color.transparent,
-    backGroundColor: Int = R.color.white
+    backGroundColor: Int = R.color.white,
+    @ColorRes rippleColor: Int = 0
 ) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setColor(context.getColorStateList(backGroundColor))
-    drawable.cornerRadius = radius
     // A border width of 0 draws no visible stroke.
     drawable.setStroke(border, context.getColorStateList(borderColor))
-    background = drawable
+    setRoundedBackground(drawable, rippleColor) {
+        cornerRadius = radius
+    }
+}
+
+/**
+ * Sets drawable as the background after applying its corners. A rippleColor of 0 means no ripple;
+ * otherwise the drawable is wrapped in a RippleDrawable that is clipped to the same corners.
+ */
+private fun View.setRoundedBackground(
+    drawable: GradientDrawable,
+    @ColorRes rippleColor: Int,
+    applyCorners: GradientDrawable.() -> Unit
+) {
+    drawable.applyCorners()
+    if (rippleColor == 0) {
+        background = drawable
+        return
+    }
+    // Without a mask the ripple shows only where the drawable itself paints, so it would be missing
+    // inside a transparent fill. The mask is never drawn; it only has to be opaque.
+    val mask = GradientDrawable()
+    mask.shape = GradientDrawable.RECTANGLE
+    mask.setColor(Color.WHITE)
+    mask.applyCorners()
+    background = RippleDrawable(context.getColorStateList(rippleColor), drawable, mask)
 }
 
 fun TextView.setUnderlineText(text: String) {
